The masked recoloring only ever touches a fixed border band that is 2% of the image's height and width. A caller cannot ask for a thinner or wider band. For example, it cannot recolor a thick decorative frame or only a hairline edge without recoloring the whole bitmap. The band width should be selectable per call, as a fraction of each side. The current three-argument masked call must keep its exact behaviour. Unreasonable widths must be handled predictably. Widths so large that opposite bands would overlap should not recolor any pixel twice. A non-positive width should leave the bitmap untouched.

The masked variant of changeHue walks four bands of the bitmap. The north and south bands span the full width, and the west and east bands cover the rows between them. Inside those bands it recolors every pixel whose mask pixel is exactly Color.WHITE. The band thickness comes from a single constant, MASKED_MARGIN, which is 0.02f. It is multiplied by the height for the north and south margins and by the width for the west and east margins, then truncated to an int. Nothing lets a caller pass anything else, so the only way to get a different band is to edit the constant for every caller at once.

Almost all the machinery for a configurable band already exists. The private worker already keeps four separate margin variables and derives every loop bound from them. The only thing tying it to 2% is the four multiplications by MASKED_MARGIN. So the cleanest option is to thread a float fraction into the private worker and multiply by that instead. I also add a public overload taking bitmap, mask, hue and that fraction. The existing three-argument public method then forwards MASKED_MARGIN. AsyncColorChanger and the tests call changeHue(bg, mask, hue) and changeHue(small, mask, 240), and they get exactly the same band as today.

I considered taking four separate fractions, one per side, since the worker already has four margin variables. I am not doing that. The south band's start row is computed as l - northMargin + i, and the comment there says this is only correct because both vertical margins are equal. Per-side fractions would silently break that assumption, or they would need a rework of the band loops that goes beyond adding an option. A single fraction keeps northMargin equal to southMargin, so that comment stays true. It also matches how the constant is documented today, as one fraction of both height and width.

The new public overload keeps the style of the existing one. It reads bitmap.getWidth() and bitmap.getHeight() and hands them to the private worker, which receives the fraction as an extra parameter before w and l. The private signature changes from (Bitmap, Bitmap, int, int, int) to (Bitmap, Bitmap, int, float, int, int). It cannot clash with the single-bitmap private worker (Bitmap, int, int, int) or with the public (Bitmap, Bitmap, int, float), because the parameter counts differ. The call changeHue(bitmap, mask, h, MASKED_MARGIN) resolves to the new public overload, which then reaches the worker.

Edge cases need deliberate handling because the fraction now comes from outside. A fraction above one half makes the bands overlap. With w = l = 1000 and a fraction of 0.6, northMargin is 600, so the north loop covers rows 0 to 599. The south loop starts at l - northMargin = 400 and covers rows 400 to 999. Rows 400 to 599 would have their hue replaced twice, which costs time and compounds HSV rounding. The middle loops would run for l - 1200 iterations, which is negative, so they do nothing. I therefore clamp the fraction to 0.5f before computing the margins. With 0.5 and l = 1000, north covers rows 0 to 499 and south covers 500 to 999, with no overlap and an empty middle.

For a zero, negative or NaN fraction, the clean reading is that there is no band at all. Today a zero margin already skips a band naturally because the loops run zero times. A negative margin, however, would produce negative array sizes in new int[westMargin] and throw. I add margin > 0 to the existing guard condition, which already requires a non-null bitmap and mask and a non-negative hue. NaN fails that comparison as well, so it is covered without a separate isNaN check. The bitmap stays unchanged in all three cases, consistent with how a negative hue is already treated.

The comment above the margin computation says a side shorter than 50 px gives a zero margin. That is only true for 0.02. I reword it to say a side shorter than 1 / margin pixels yields a zero margin. It keeps the 50 px figure as the default case, so the existing 40×40 test remains explained: 40 × 0.02 = 0.8 truncates to 0, and every band is skipped. I also adjust the constant's documentation to call it the default used when no fraction is given. The private worker's doc now says the bands are margin times each side, and the class doc mentions that the masked band width can be chosen.

For concrete values, take a 1000×1000 bitmap. Under the present lines the masked call always uses margins of 20 px: rows 0–19 and 980–999, plus columns 0–19 and 980–999 over rows 20–979. Under the new lines the three-argument call gives exactly the same. The four-argument call with 0.05f gives margins of 50, covering rows 0–49 and 950–999 and columns 0–49 and 950–999 over rows 50–949. The same call with -0.1f returns without touching any pixel, where passing such a value straight into the old arithmetic would have thrown.

Rounding behaves as expected. l * margin is an int-by-float product, and for 1000 × 0.05f the float result rounds to exactly 50.0f, so the cast yields 50. Sides that are odd when clamped to 0.5 leave a single centre row or column uncovered. For example, l = 41 gives a margin of 20, so north is rows 0–19, south is rows 21–40, and row 20 falls to the side bands. That is acceptable for a border-band feature and does not risk double processing.

Tests should pin down four things. The three-argument call and the four-argument call with 0.02f must produce identical bitmaps. A wider fraction must recolor white-masked pixels just inside the new band but outside the default one, for example at row 30 with 0.05f on a 1000 px image. A fraction of 0.6 must give the same result as 0.5. A fraction of zero, a negative fraction or Float.NaN must leave the bitmap pixel-for-pixel unchanged.

@@ -5,11 +5,13 @@
 
 /**
  * Replaces the hue of colors and bitmaps while keeping each pixel's saturation, value and alpha.
+ * Masked recoloring is limited to a border band whose width can be chosen per call.
  */
 public class ColorManipulator {
 	
 	/**
-	 * Fraction of height and width forming each masked border band; at 1000 px that is 20 px.
+	 * Default fraction of height and width forming each masked border band, used when no fraction
+	 * is given; at 1000 px that is 20 px.
 	 */
 	private static final float MASKED_MARGIN = 0.02f;
 	
@@ -34,7 +36,16 @@
 	}
 
 	public static void changeHue(Bitmap bitmap, Bitmap mask, int h) {
-		changeHue(bitmap, mask, h, bitmap.getWidth(), bitmap.getHeight());
+		changeHue(bitmap, mask, h, MASKED_MARGIN);
+	}
+
+	/**
+	 * Like changeHue(Bitmap, Bitmap, int) but with the border band width given as a fraction of
+	 * each side. Fractions above 0.5 are clamped to 0.5 so opposite bands never overlap; a zero,
+	 * negative or NaN fraction leaves the bitmap unchanged.
+	 */
+	public static void changeHue(Bitmap bitmap, Bitmap mask, int h, float margin) {
+		changeHue(bitmap, mask, h, margin, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
@@ -75,23 +86,27 @@
 	}
 	
 	/**
-	 * Recolors only white mask pixels inside four border bands: north and south rows across the
-	 * full width, then west and east columns over the rows between them, so corners are handled
-	 * once.
-	 */
-	private static void changeHue(Bitmap bitmap, Bitmap mask, int h, int w, int l) {
-		if (bitmap != null && mask != null && h >= 0) { // proceed iff valid hue is given
+	 * Recolors only white mask pixels inside four border bands, each margin times the matching
+	 * side: north and south rows across the full width, then west and east columns over the rows
+	 * between them, so corners are handled once.
+	 */
+	private static void changeHue(Bitmap bitmap, Bitmap mask, int h, float margin, int w, int l) {
+		// proceed iff valid hue and a positive margin are given; NaN fails the comparison too
+		if (bitmap != null && mask != null && h >= 0 && margin > 0) {
 			if (h > 360)
 				h %= 360;
 			float[] hsv = new float[3];
 			int pixel;
 		
-			// Truncated to whole pixels; a side shorter than 50 px gives a zero margin and that
-			// band is skipped.
-			int northMargin = (int) (l * MASKED_MARGIN);
-			int southMargin = (int) (l * MASKED_MARGIN);
-			int westMargin = (int) (w * MASKED_MARGIN);
-			int eastMargin = (int) (w * MASKED_MARGIN);
+			// A fraction above one half would let the north and south bands overlap.
+			if (margin > 0.5f)
+				margin = 0.5f;
+			// Truncated to whole pixels; a side shorter than 1 / margin pixels (50 px with the
+			// default margin) gives a zero margin and that band is skipped.
+			int northMargin = (int) (l * margin);
+			int southMargin = (int) (l * margin);
+			int westMargin = (int) (w * margin);
+			int eastMargin = (int) (w * margin);
 			int offset = 0;
 			int stride = w;
 			int[] fill = new int[w];
